In the salary record adapter, the label of each displayed row and the value that goes with it are assigned in two separate groups of statements, and only the number in the view ids connects them. Anyone who adds, reorders or checks a field has to match the two groups by eye, and a mismatch would put a value under the wrong label. Each row should be described in one place, with the displayed result unchanged.

At present convert binds a record in two passes. The first pass sets tv01 to tv08 from eight string resources, and the second pass sets tv01Content to tv08Content from eight fields of the record. The code that hides line_09 sits between the two. What makes tv05 the label for gsdyje is only that tv05Content appears in a different group with the same number. A comment has to spell out that rule, because nothing in the structure of the code expresses it.

This matters because the compiler cannot notice a mistake. If ksny and zzny were swapped in the second group, everything would still compile and the screen would show each of the two values under the other's label. Finding that in review means comparing two lists several lines apart. I want the label view, the content view, the label text and the field of a row to stand together in one statement, so that a wrong pairing is visible where it is written.

I will use a small private function, bindRow, which takes those four things plus the holder, and call it eight times from convert. A list of row descriptions with a lambda per field would also work, but it needs an extra type and a loop for eight fixed rows, and it is harder to step through. Building view ids from the row number at run time would shorten the calls, but it would give up the compile-time check on the R.id constants. The plain function keeps every id and field name searchable.

The outcome on screen should be the same. Take a record with grbh "1001" and dwbh null. Today tv01 gets its label and tv01Content gets "1001", while tv02 gets its label and tv02Content ends up empty. With bindRow the first call sets tv01 and tv01Content to the same two texts, and the second call sets the tv02 label and passes null on to tv02Content, which is again empty. Only the order of assignments differs, since each value now follows its own label, and no assignment depends on another one.

Some details have to survive the move. The value parameter is a nullable CharSequence, the type that a TextView text accepts, so a null field still clears whatever a recycled row held. The holder stays nullable and is accessed with safe calls, so a null holder still means that nothing is set. Labels are still written on every bind, and the early return for a null item still comes before any row is touched. The opening comment says that all labels come first and the fields afterwards, which would become false, so it needs new wording.

One weakness remains: the two view ids and the string resource are all Int, so arguments in the wrong order would still compile. A consistent argument order across the eight calls makes that easy to spot. A test should bind a record with eight distinct values and check each label and content pair, then rebind the same holder with one null field and check that its content view is empty and line_09 is still gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each salary record of a paged result into an item layout that has labels paired with
  * values, one row per record. The record list and layout go to BaseQuickAdapter, which calls
- * convert for each row it shows. convert first sets eight fixed labels from string resources. It
- * then copies the record's eight fields into the matching content views.
+ * convert for each row it shows. convert binds the record's eight fields one at a time, and
+ * bindRow sets the fixed label and the value of each field together.
  */
 package com.pritator.gzl.insurance.adapter.person.injure
 
@@ -24,27 +24,24 @@
     override fun convert(helper: BaseViewHolder?, item: InjuryProvidesSalaryRecordEntity.PageBean.ListBean?) {
         // A null record returns early, so a recycled row keeps its previous contents.
         item ?: return
-        helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_grbh)
-        helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_dwbh)
-        helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_gsfssj)
-        helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_dylb)
-        helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_gsdyje)
-        helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_ksny)
-        helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_zzny)
-        helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_jbrq)
+        bindRow(helper, R.id.tv01, R.id.tv01Content, R.string.insurance_injure_provides_salary_grbh, item.grbh)
+        bindRow(helper, R.id.tv02, R.id.tv02Content, R.string.insurance_injure_provides_salary_dwbh, item.dwbh)
+        bindRow(helper, R.id.tv03, R.id.tv03Content, R.string.insurance_injure_provides_salary_gsfssj, item.gsfssj)
+        bindRow(helper, R.id.tv04, R.id.tv04Content, R.string.insurance_injure_provides_salary_dylb, item.dylb)
+        bindRow(helper, R.id.tv05, R.id.tv05Content, R.string.insurance_injure_provides_salary_gsdyje, item.gsdyje)
+        bindRow(helper, R.id.tv06, R.id.tv06Content, R.string.insurance_injure_provides_salary_ksny, item.ksny)
+        bindRow(helper, R.id.tv07, R.id.tv07Content, R.string.insurance_injure_provides_salary_zzny, item.zzny)
+        bindRow(helper, R.id.tv08, R.id.tv08Content, R.string.insurance_injure_provides_salary_jbrq, item.jbrq)
         // The layout has a ninth row, which is hidden because this record has only eight fields to
         // show.
         helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
+    }
 
-        // Each tvNNContent shows the field that belongs to label tvNN, and a null field leaves
-        // that TextView empty.
-        helper?.getView<TextView>(R.id.tv01Content)?.text = item.grbh
-        helper?.getView<TextView>(R.id.tv02Content)?.text = item.dwbh
-        helper?.getView<TextView>(R.id.tv03Content)?.text = item.gsfssj
-        helper?.getView<TextView>(R.id.tv04Content)?.text = item.dylb
-        helper?.getView<TextView>(R.id.tv05Content)?.text = item.gsdyje
-        helper?.getView<TextView>(R.id.tv06Content)?.text = item.ksny
-        helper?.getView<TextView>(R.id.tv07Content)?.text = item.zzny
-        helper?.getView<TextView>(R.id.tv08Content)?.text = item.jbrq
+    /**
+     * Sets the label and the value of one row. A null value leaves the content view empty.
+     */
+    private fun bindRow(helper: BaseViewHolder?, labelId: Int, contentId: Int, labelRes: Int, value: CharSequence?) {
+        helper?.getView<TextView>(labelId)?.text = ResHelper.getString(labelRes)
+        helper?.getView<TextView>(contentId)?.text = value
     }
 }
